When a widget is dropped into a folder on a full launcher page, the start delays of the widgets sliding back add up without limit, so the closing wave drags on. Let callers bound that build-up while keeping the wave even; timing stays as today unless they ask.

In animateMirrorsChain the start delay begins at 0 and grows by a fixed 20 ms for every mirror behind the source. dispatchListener hangs on the last mirror, so the chain's end is only reported once that slide is done. The wait therefore depends purely on how many widgets trail the dragged one, and nothing lets a caller bound it.

I want an optional ceiling on the largest start delay, set as a public field next to holder, folderWidget and gridView, since that is how this animator already takes its input. Clamping each delay with Math.min would be shorter, but every mirror past the ceiling would then move as one block. Shrinking the step keeps the spacing even. The step becomes the smaller of 20 and maxChainDelay divided by the number of gaps between trailing mirrors.

With 30 trailing mirrors there are 29 gaps, so today the last one starts at 580 ms and, with the 100 ms slide, ends around 680 ms. With a ceiling of 150 the step is 150 / 29, which is 5 in integer division, and the last start falls to 145 ms. Four trailing mirrors with the same ceiling allow 50 per gap, so the step stays 20 and the starts remain 0, 20, 40 and 60 ms. The default of -1 skips the calculation, so existing callers keep their timing.

A single trailing mirror has no gaps, so the division must be guarded. A ceiling of 0, or one smaller than the gap count, gives a step of 0 and all slides start together. The last mirror is still a sound place for the listener, because no other slide starts later, but the comment there has to say that instead of claiming it starts last. The timing remark beside the 150 ms zoom needs the same care. Tests should pin the default delays, the 145 ms case, a ceiling of 0 and a single trailing mirror.

@@ -45,6 +45,12 @@
     public FolderWidget folderWidget;
     // 所在的 GridView 容器
     public LauncherGridView gridView;
+    /**
+     * Longest start delay in ms that a mirror may get in the chain step. When the usual 20 ms
+     * stagger would exceed it, the stagger shrinks evenly; 0 starts all slides together. A
+     * negative value, the default, sets no limit.
+     */
+    public int maxChainDelay = -1;
 
     // 目标组件的背景和标题镜像视图
     private MirrorView iconBgMirror;
@@ -218,7 +224,7 @@
         // 启动动画
         // =============================================================
         animator.setDuration(150L);
-        // The zoom lasts 150 ms; each chain slide then takes 100 ms, staggered by 20 ms.
+        // The zoom lasts 150 ms; each chain slide then takes 100 ms, staggered by at most 20 ms.
         animator.start();
 
 
@@ -344,6 +350,12 @@
         int fromIndex = folderZoomAnimator.sourceIndex  + 1;
 
         // Delays grow by 20 ms per mirror: four trailing mirrors start at 0, 20, 40 and 60 ms.
+        // maxChainDelay can shorten the step so that the last start stays within the limit.
+        int step = 20;
+        int gaps = folderZoomAnimator.mirrors.size() - 1 - fromIndex;
+        if (folderZoomAnimator.maxChainDelay >= 0 && gaps > 0) {
+            step = Math.min(step, folderZoomAnimator.maxChainDelay / gaps);
+        }
         int delay = 0; // 延迟启动时间（轻微错位）
 
         // 遍历所有后续组件，执行错位动画
@@ -375,13 +387,13 @@
 
             // 在最后一个组件上绑定结束回调，使顺位移动动画结束后触发生命周期结束
             if (i == folderZoomAnimator.mirrors.size() - 1) {
-                // The listener goes on the view animator of the last mirror, whose slide starts
-                // last, so dispatchListener hears the end of the chain.
+                // The listener goes on the view animator of the last mirror; no other slide starts
+                // later, so dispatchListener hears the end of the chain.
                 view.animate().setListener(folderZoomAnimator.dispatchListener);
             }
 
             // 增加轻微延迟，形成“波浪式偏移”动画
-            delay += 20;
+            delay += step;
         }
     }
 
